When the home page recommendation banner gets bad data, nothing in the log says so. A game banner without its game, a collection banner without its collection, a scale that is not positive, or a view whose height cannot be set all pass silently. A banner with no type crashes without telling which entry caused it. Please have each of these cases leave a warning that identifies the banner and the problem. Pages are bound repeatedly, so the same warning should not flood the log. What the banner displays, and the crash itself, should stay as they are.

The adapter trusts what the banner list gives it, and where that trust fails it either works around the gap quietly or falls over without context. For type "1" it reads the game, and if that is null it goes into a branch that hides the overlays. For type "31" it reads the collection and simply returns when there is none. Both are reasonable ways to survive bad data, but a person looking at a bare or stale page has no trace to start from.

The missing type is the opposite case. The switch is on a String, so a null from getType() throws a NullPointerException, as the comment under the switch already says. The stack trace points at the switch and not at the entry, which is the one thing needed to correct the list. I want a warning just before the switch that names the banner, and I leave the exception alone, because turning it into some fallback page would be a change of behaviour and a separate decision.

The height calculation hides two more problems. With a screen value of 1080 and a scale of 2.0 the result is 540, which is fine. With a scale of 0 the division gives Infinity and the int cast makes it 2147483647, which is then written into the layout params as if it were a real height. A negative scale gives a negative height, and NaN becomes 0. None of these throws, so today the only symptom is a strangely sized page.

The other height problem is that only RelativeLayout and LinearLayout params are handled. A view with any other params falls through both branches and keeps its height. That would most likely appear after someone changes the parent in the layout file, and it would be puzzling because the method looks as if it ran normally. A final else branch is the natural place to say that the computed height is not applied, and to which kind of view and params.

For the scale I test !(ratio > 0) and not ratio <= 0, because every ordering comparison with NaN is false and the second form would let it pass. The check only reports. The height is still computed and set exactly as now, so for the scale of 0 the params still receive 2147483647, and the new result is one warning containing "scale 0.0 gives a height of 2147483647 px". For the scale of 2.0 nothing is logged.

Calling Log.w directly in each place would be simplest, but a banner that loops probably binds the same page every few seconds, and the height method probably runs for more than one view of a page. One bad entry would then repeat for as long as the screen is open. So I keep a set of the messages already written and log a message only when it is new to that set. The scale message leaves out the view on purpose, so two views of the same banner share one line, while the params message names the view class because there the view matters.

All warnings go through one private method that puts the type, the title and the image in front of the problem text. Title alone is weak as an identifier, since two untitled banners would look the same and the second would be swallowed as a repeat. The image value separates them in most cases. In onBindView the position and size are also at hand, so those messages include them. setViewHeight has no position, and since it is public I prefer to keep its signature and do without.

The params message has to be safe and stable. A view may have no layout params at all, and calling getClass() on null would make the diagnostics the cause of a new crash, so that case gets its own wording. I also use class names and not the default toString() of the params, because that usually carries an identity hash, which would differ between recycled holders and defeat the once-only rule.

The set belongs to the adapter instance. MainHomeRecommendFragment builds the adapter from its activity and a list, so a newly built adapter reports its problems afresh, which is what I want after a reload. The constructor keeps its two arguments. The set can only grow by distinct messages, so its size follows the number of faulty entries and not the number of binds. The tag stays under the 23-character limit that older Android versions put on some log calls.

A test should bind a type "1" banner with a null game twice and expect one warning, and do the same for type "31" with a null collection. A null type should give a warning and still throw the NullPointerException. For setViewHeight, a scale of 0 on two views should give one warning with the height unchanged from today, a scale of 2.0 should give none, and a view without layout params should be reported without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BannerRecommendImageAdapter extends BannerAdapter<JBeanIndexIndex.BannerBean, BannerRecommendImageAdapter.BannerRecommendViewHolder> {
 
+    private static final String TAG = "BannerRecommendAdapter";
+
     private Context context;
+
+    // The same pages are bound again and again, so every problem already logged is remembered
+    // here and is written only once per adapter.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public BannerRecommendImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> datas) {
         super(datas);
@@ -60,12 +69,19 @@
         ImageLoader.load((Activity) context, bean.getTitleimg(), holder.imageView);
 
         // 游戏详情
+        if (bean.getType() == null) {
+            // The switch below still throws; this warning tells which banner caused it.
+            logProblemOnce(bean, "no type, binding will fail (position " + position
+                    + ", size " + size + ")");
+        }
         switch (bean.getType()) {
             // Switching on a String throws NullPointerException if getType() returns null, so
             // every banner needs a type.
             case "1":
                 final BeanGame game = bean.getGame();
                 if (game == null) {
+                    logProblemOnce(bean, "no game data, no overlay is shown (position " + position
+                            + ", size " + size + ")");
                     // Hide every overlay and still bind the click, so a recycled holder does not
                     // keep its old overlay and click target.
                     holder.titleLayout.setVisibility(View.GONE);
@@ -146,6 +162,8 @@
             case "31":
                 JBeanIndexIndex.HejiBean heji = bean.getHeji();
                 if (heji == null) {
+                    logProblemOnce(bean, "no collection data, binding stops early (position " + position
+                            + ", size " + size + ")");
                     // Returning early here leaves the previous overlays and click
                     // in place.
                     return;
@@ -265,11 +283,17 @@
      * Height is the first value of DensityUtil.getScreenSize divided by the banner scale; for
      * example, 1080 / 2.0 gives 540. A scale of 0 gives Infinity, which the int cast turns into
      * Integer.MAX_VALUE. The height is set only when the parent's params are RelativeLayout or
-     * LinearLayout params; views with any other params keep their height.
+     * LinearLayout params; views with any other params keep their height. A scale that is not
+     * positive and a height that cannot be set are both logged as warnings.
      */
     public void setViewHeight(View viewItem, JBeanIndexIndex.BannerBean banner) {
         double ratio = banner.getScale();
         int heightInt = (int) (DensityUtil.getScreenSize((Activity) context)[0] / ratio);
+        // Written as a negation so that NaN is reported too. The view is left out of the message,
+        // so all views of one banner share a single warning.
+        if (!(ratio > 0)) {
+            logProblemOnce(banner, "scale " + ratio + " gives a height of " + heightInt + " px");
+        }
         if (viewItem.getLayoutParams() instanceof RelativeLayout.LayoutParams) { // 父布局是相对布局
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewItem.getLayoutParams();
             params.height = heightInt;
@@ -278,6 +302,27 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewItem.getLayoutParams();
             params.height = heightInt;
             viewItem.setLayoutParams(params);
+        } else {
+            // Only class names go into the message; an identity hash would differ between
+            // holders and the same problem would be logged again.
+            ViewGroup.LayoutParams params = viewItem.getLayoutParams();
+            String paramsName = params == null ? "no layout params" : params.getClass().getName();
+            logProblemOnce(banner, "height " + heightInt + " px is not applied to "
+                    + viewItem.getClass().getSimpleName() + " with " + paramsName);
+        }
+    }
+
+    /**
+     * Logs a problem with a banner as a warning, once for each distinct message. The type, title
+     * and image are put in front of the problem, so the faulty entry can be found in the list.
+     */
+    private void logProblemOnce(JBeanIndexIndex.BannerBean banner, String problem) {
+        String message = "Banner type=" + banner.getType()
+                + ", title=" + banner.getTitle()
+                + ", image=" + banner.getTitleimg()
+                + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 }
